Settings can only be read once per call here. Every load method and plain getter returns the value at that moment, so a screen that needs to react when a switch, the selected language or a saved filter list changes elsewhere has to poll or re-query. We want a way to subscribe to a setting. It should deliver the current value straight away and then every later change, including when a key is cleared, and stop cleanly on unsubscribe. The existing load, save and getter behaviour must stay exactly as it is.

Today the class offers two styles of access to SharedPreferences. loadBoolean and loadStringArray wrap a value that is already read with Observable.just. clearKey, saveBoolean and saveStringArray wrap the result of a commit that has already run. Next to those sit plain getters such as getSelectedLanguageArrayPosition, isNotifyingPermitted, isInformationsChannelEnabled and isProgramsChannelEnabled. Every one of them is a snapshot. The Observable versions emit exactly one value and complete. Nothing in the class tells a consumer that a stored value has changed since it last asked.

That matters in this program, because the same keys are written from several places. SettingsFragment sets the general notification flag from the two channel flags, and GdprModel writes all three switches from a permissions object. The language position is set in SettingsFragment and read in InformationsFilterRepository and VideoFilterRepository to call setLocale. The information filter list is loaded and saved through the string-array methods. Any component that shows one of these values and wants to stay correct while another writes it has no hook today. BaseActivity reads the language position only in onCreate.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. The listener is called with the key after a commit or apply that changed it, and also when a key is removed. The work is to turn that callback into an rx Observable that first emits the current value and then one value per change, and to register and unregister the listener with the subscription's lifetime.

I put this in one private generic helper, observeKey(key, reader), where reader is an rx.functions.Func0 that reads the typed value. It builds the stream with Observable.create. On subscription it creates a listener that, when the changed key equals the watched key and the subscriber is still subscribed, emits reader.call(). It registers the listener and adds a Subscriptions.create action to the subscriber that unregisters it. Then it emits the initial reading. The public methods are thin. observeBoolean(key, defaultValue) reads getBoolean with the given default. observeStringArray(key) reuses loadArray, so the JSON parsing, the "[]" default for a missing key and the fallback on bad JSON stay exactly those of loadStringArray. observeSelectedLanguageArrayPosition reuses the getter with its 0 default. The three channel observers reuse isNotifyingPermitted, isInformationsChannelEnabled and isProgramsChannelEnabled with their false defaults. Because each one reads through the existing reader, the defaults cannot drift between the snapshot and the stream.

I considered simply making the existing load methods lazy with Observable.defer. That would fix subscription timing but still give a single value. It would also change when existing calls read or write, which callers may depend on: a saveBoolean whose result is ignored still commits today. So the existing methods stay untouched and the new behaviour gets new names. I also considered one shared listener that fans out through a subject. That would be cheaper with many subscribers, but it needs lifetime management for the shared state in an app-scoped object. Registration per subscriber is simpler and correct, and the number of observers on settings is small.

One detail needs care. SharedPreferences keeps its listeners in a weak map, so a listener that nobody else references can be collected and silently stop firing. In the helper, the listener is captured by the unsubscribe action that the subscriber holds. As long as the subscription is alive, the listener stays strongly reachable. After unsubscribe it is unregistered and can go. I note this in the helper's comment, because it is the non-obvious reason for the structure.

The order of register and read is deliberate. Registering first and reading second means a commit that lands between the two cannot be lost. At worst it produces a second emission carrying the same value the initial read already saw. The other order could miss a change completely. A duplicate is harmless for switch and list consumers, and they can add distinctUntilChanged if they care.

On threads: the platform posts listener callbacks to the main thread, so change emissions arrive there, while the first emission happens on whatever thread subscribes. A consumer that subscribes on the main thread, which a settings screen probably does, sees everything on the main thread. Others can add observeOn. I do not force a scheduler in the repository, because the file has none today and the existing methods leave threading to callers as well.

For keys, the listener compares with key.equals(changedKey). On newer platform versions a clear() of the whole file reports a null key. That never equals a real key, so it does not emit. Nothing in this class calls clear(), so that is acceptable. clearKey removes one key, and the removal is reported with that key, so the observer re-reads and gets the default. I also expect, from how the platform tracks modified keys, that committing an unchanged value does not notify. So saving true over true produces no extra emission. A test should pin that down rather than rely on it.

Two concrete cases. Suppose "informations" holds true. Today isInformationsChannelEnabled returns true, and if GdprModel then calls setInformationsChannelEnabled(false), the earlier caller still holds true until it asks again. With the new method, observeInformationsChannelEnabled emits true on subscription and then false right after that commit. Suppose the information filter key holds ["fr","en"]. observeStringArray emits the list fr, en. After saveStringArray with an empty list it emits an empty list, matching the "[]" that saveArray writes. For the boolean case, observeBoolean("nightDeactivate", false) on a fresh install emits false. After saveBoolean("nightDeactivate", true) it emits true, and after clearKey("nightDeactivate") it emits false again.

The subscriber.isUnsubscribed() checks matter for an unsubscribe that happens from inside onNext or between registration and the first emission. Without them, a callback already queued on the main thread could deliver a value after unsubscribe. The Subscriptions.create action runs at most once, so unregistering twice is not a concern.

Other changes follow from this. Two imports are needed, rx.functions.Func0 and rx.subscriptions.Subscriptions. Observable.create is already available from the rx library the file uses. The class header comment says the Observable-returning methods run their read or commit at call time. That stays true for the load and save methods but not for the observe methods, so I reword it to set the two apart. No existing method, key, default or stored format changes, so every current caller keeps compiling and gets the same values.

Tests should cover: the first emission equals the stored value or the default, for each observe method. A commit on the watched key emits the new value, and a commit on another key emits nothing. clearKey on the watched key emits the default. After unsubscribe, a later commit emits nothing and the listener is no longer registered. A malformed JSON string under an observed array key yields an empty list, just as loadStringArray does, rather than an error that ends the stream. Because loadArray catches JSONException itself, the stream never errors for that reason.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in an injected SharedPreferences: booleans, an int for the selected language
- * position, and string lists kept as one JSON array string per key. The Observable-returning
+ * position, and string lists kept as one JSON array string per key. The load, save and clear
  * methods wrap an already computed value with Observable.just, so the read or commit runs when the
- * method is called, not when someone subscribes. The plain getters and setters cover the language
- * position and the notification, informations and programs switches.
+ * method is called, not when someone subscribes. The observe methods are different: they read on
+ * subscription, emit again after every change of their key, and stop listening on unsubscribe.
+ * The plain getters and setters cover the language position and the notification, informations
+ * and programs switches.
  */
 package com.sollevia.tv5monde.repository.settings;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 @AppScope
 public class SettingsRepository extends BaseRepository {
@@ -64,6 +68,14 @@
     public Observable<Boolean> loadBoolean(String key, boolean defaultValue) {
         return Observable.just(sharedPreferences.getBoolean(key, defaultValue))
                          .doOnNext(aBoolean -> Log.d(TAG, "Loaded boolean: " + key + " = " + aBoolean));
+    }
+
+    /**
+     * Like loadBoolean, but stays subscribed: emits the stored value (or defaultValue) at once and
+     * again each time the key is changed or removed, until unsubscribed.
+     */
+    public Observable<Boolean> observeBoolean(String key, boolean defaultValue) {
+        return observeKey(key, () -> sharedPreferences.getBoolean(key, defaultValue));
     }
 
     public Observable<Boolean> saveStringArray(String key, List<String> values) {
@@ -110,6 +122,38 @@
     }
 
     /**
+     * Like loadStringArray, but stays subscribed. Each emission is parsed by loadArray, so a
+     * missing key gives an empty list and an unparsable value never ends the stream.
+     */
+    public Observable<List<String>> observeStringArray(String key) {
+        return observeKey(key, () -> loadArray(key));
+    }
+
+    /**
+     * Emits reader's value once on subscription and again after every commit that touches key,
+     * including a removal through clearKey. The listener is registered before the first read so
+     * that no change is lost, which may at worst repeat the current value once. Change emissions
+     * arrive on the main thread, where SharedPreferences delivers its callbacks.
+     * SharedPreferences keeps listeners weakly; the unsubscribe action holds the only strong
+     * reference, which keeps the listener alive exactly as long as the subscription.
+     */
+    private <T> Observable<T> observeKey(String key, Func0<T> reader) {
+        return Observable.create(subscriber -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
+                if (key.equals(changedKey) && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(reader.call());
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(
+                    () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(reader.call());
+            }
+        });
+    }
+
+    /**
      * Shared writer for the three channel setters below; the commit result is discarded.
      */
     private void setBoolean(String key, boolean value) {
@@ -133,6 +177,14 @@
     }
 
     /**
+     * Emits the selected language position at once (0 until one is saved) and again after each
+     * setSelectedLanguageArrayPosition that changes it.
+     */
+    public Observable<Integer> observeSelectedLanguageArrayPosition() {
+        return observeKey(KEY_SELECTED_LANGUAGE_ARRAY_POSITION, this::getSelectedLanguageArrayPosition);
+    }
+
+    /**
      * This getter and the three below all default to false, so on a fresh install every switch
      * reads as off.
      */
@@ -148,6 +200,22 @@
         return sharedPreferences.getBoolean(KEY_PROGRAMS, false);
     }
 
+    /**
+     * The observe counterparts of the three switch getters above, with the same false default.
+     * Setting one switch emits only on that switch's stream.
+     */
+    public Observable<Boolean> observeNotifyingPermitted() {
+        return observeKey(KEY_NOTIFICATIONS_GENERAL, this::isNotifyingPermitted);
+    }
+
+    public Observable<Boolean> observeInformationsChannelEnabled() {
+        return observeKey(KEY_INFORMATIONS, this::isInformationsChannelEnabled);
+    }
+
+    public Observable<Boolean> observeProgramsChannelEnabled() {
+        return observeKey(KEY_PROGRAMS, this::isProgramsChannelEnabled);
+    }
+
     public boolean isFirstInitAfterUpdate(){
         return sharedPreferences.getBoolean(KEY_FIRST_START_AFTER_UPDATE, false);
     }
